The lesson reminder hands out its lesson state, button state and homework state as bare numbers, and their meaning is written only in comments. Anyone using the reminder has to copy those numbers by hand and remember that a lesson to study uses two separate ranges of codes for the same steps. We want the reminder itself to name every documented code and to answer the common questions: is there a lesson to study, can it be entered, is homework still due. Existing values, accessors and JSON must stay exactly as they are.

The reminder carries three small integers that drive what the home screen does: state, preBtnState and homeworkState. Their accessors simply return what was parsed or set. What each number means is recorded in comments beside the fields, so the knowledge sits next to the data but no code can use it. A reader of a comparison against a bare digit has to come back to the field comment to learn what it tests.

That cost is real in this program. LessonReminderView compares getState() with 3, getPreBtnState() with 3 and getHomeworkState() with 0. The same digit 3 means an ended lesson in the first comparison and something undocumented in the second, since the comment on preBtnState stops at 2. Nothing in the types or names warns about that.

The state codes are the hardest of the three. The comment lists a lesson to study twice, as 1 to 5 and again as 11 to 15, with the same five steps in the same order: not started, can be entered, ended, information recorded by the teacher, summary content reported. A just ended lesson then uses 21 and 22, and 0 means that neither kind exists. A caller interested in one step must test two numbers, and it is easy to remember only one.

I want the class to own this vocabulary. Each documented code gets a public constant, and the questions that span several codes get small boolean methods beside the accessor they interpret. The comment text moves onto the state constants, so the description and the number cannot drift apart. For the other two fields the trailing comment on the field stays where it is and the constants sit just above it.

An enum is the obvious alternative, and I decide against it. Turning the fields into enums would change what getState() and its siblings return, which breaks callers that compare with integers, and it would need a decision about codes outside the list. Today such a code is kept as it arrives. Integer constants leave the fields, the accessors and the JSON representation alone and still give every number a name.

Arithmetic is another tempting shortcut: the remainder of state by ten gives the step and the quotient gives the group. It is shorter, but it accepts codes nobody has defined. 23 would come out as step 3, and 31 as a lesson that has not started. I prefer one private switch that lists the ten known codes, pairs each code of the second range with its counterpart in the first, and falls back to the value for no lesson. All the step questions go through that switch, so the pairing is written once.

Take state 13. At present getState() returns 13, and a caller that tests for 3 alone gets false although the comment describes 13 as ended too. With the new methods getState() still returns 13, while isLessonToStudy() and isLessonEnded() both return true and canEnterLesson() returns false. For state 16, which is not documented, getState() still returns 16 and every question about the state answers false, because the switch reaches its default and the code is neither 21 nor 22.

The step questions are exact on purpose. isLessonEnded() is true for 3 and 13 only, not for 4, 5, 14 or 15. Those later codes probably also describe lessons that are over, but the comment gives them their own meaning, and folding them in would hide a distinction a screen may need. The documentation of the method says so, and a caller that wants a wider condition can combine the questions.

Homework needs a different kind of care. An absent key leaves homeworkState at 0, outside the listed 1 to 3, while the code for no homework is 1. Testing for anything other than 1 would therefore report homework when nothing was sent. I give 0 its own name and let hasHomework() be true only for pending and done. So for 0 the present accessor gives 0 and nothing more, and the new question answers false; for 2 it answers true, and isHomeworkPending() is true as well. The correction flag is a separate field, and these questions do not consult it.

For the button, codes 0 and 1 share the same label, entering the classroom, but only 0 lets the tap through. Codes 1 and 2 differ in label and share the prompt that the teacher has to open the lesson first. That gives three questions: which label applies, with two methods, and whether the teacher is needed. An absent key reads as 0, so isEnterRoomButton() is true for a freshly built object. That follows from the existing default, and I leave it alone. The undocumented 3 stays unnamed, because I have no basis for a name, and all three questions answer false for it.

JSON compatibility deserves a check, because this class is a Gson model. Gson works from fields, so new boolean methods add no keys. The constants are static fields, and Gson leaves static fields out under its default settings. A builder configured with different modifier exclusions could behave otherwise, which I think is unlikely here but should be confirmed where the instance is created. No existing key or field type changes.

The nested lessons stay independent as well. It is tempting to read isLessonToStudy() as a promise that unstartLesson is set, or isLessonJustEnded() as a promise about endedLesson. The comment on unstartLesson already says nothing ties them to state, and the new methods read state alone, so I extend that comment to make the limit explicit. The comments at the top of the class and on getState() also need a sentence each, so that they point to the names and say how undocumented codes are treated.

I am not switching any caller over as part of this. Replacing the view's test for 3 with the ended question would also match 13, and that could change what the home screen displays. It may well be the right outcome, but it is a decision about the screen, not about the vocabulary. For now every existing comparison keeps getting the same integer.

Tests should pin the table down rather than sample it. For each documented state I would assert which questions are true, then do the same for a few undocumented values such as 6, 16, 20 and 23, where all of them must be false. The homework values 0 to 3 and the button values 0 to 3 deserve the same treatment. One further test should parse an object without any of the three keys, check that the accessors still return 0, and serialize it again to confirm that no constant name appears in the output.

@@ -5,7 +5,9 @@
  * renaming a field keeps its key, while editing an annotation changes which key fills it. Gson
  * reads fields, not accessors, which is why startTime and endTime can be exposed as
  * getLessonStartTime and getLessonEndTime. The fields are independent; nothing here derives state
- * from the times or the nested lessons.
+ * from the times or the nested lessons. The codes kept in state, preBtnState and homeworkState are
+ * named by the constants below, and the question methods beside their accessors interpret them.
+ * The constants are static, so Gson leaves them out of the JSON under its default settings.
  */
 package com.zenvevio.chat.apad.home.model.bean;
 
@@ -15,11 +17,36 @@
 public class LessonReminderBean {
 
     /**
-     * state:
-     * “需学习课程”与“刚结束课程”不存在  0: 无
-     * 需学习课程状态  1: 未开课  2: 可进入  3: 已结束[教室已刷新] 4: 老师已录入信息 5:上报总结课内容
-     * 需学习课程  11: 未开课  12: 可进入  13: 已结束   14: 老师已录入信息 15:上报总结课内容
-     * 结束课程状态（针对零阶）  21: 视频回顾   22: 思维导图
+     * “需学习课程”与“刚结束课程”不存在. Also the value an absent key leaves.
+     */
+    public static final int STATE_NONE = 0; //无
+
+    /**
+     * 需学习课程状态: first range of codes for a lesson to study.
+     */
+    public static final int STATE_NOT_STARTED = 1; //未开课
+    public static final int STATE_CAN_ENTER = 2; //可进入
+    public static final int STATE_ENDED = 3; //已结束[教室已刷新]
+    public static final int STATE_TEACHER_RECORDED = 4; //老师已录入信息
+    public static final int STATE_SUMMARY_REPORTED = 5; //上报总结课内容
+
+    /**
+     * 需学习课程: second range of codes for a lesson to study, with the same five steps.
+     */
+    public static final int STATE_STUDY_NOT_STARTED = 11; //未开课
+    public static final int STATE_STUDY_CAN_ENTER = 12; //可进入
+    public static final int STATE_STUDY_ENDED = 13; //已结束
+    public static final int STATE_STUDY_TEACHER_RECORDED = 14; //老师已录入信息
+    public static final int STATE_STUDY_SUMMARY_REPORTED = 15; //上报总结课内容
+
+    /**
+     * 结束课程状态（针对零阶）: codes for a lesson that has just ended.
+     */
+    public static final int STATE_REVIEW_VIDEO = 21; //视频回顾
+    public static final int STATE_REVIEW_MIND_MAP = 22; //思维导图
+
+    /**
+     * One of the STATE_ codes above; a code outside them is kept as it arrives.
      */
     @SerializedName("state")
     private int state = 0;
@@ -28,14 +55,31 @@
      */
     @SerializedName("ila")
     private boolean ila;
-    /**
-     * Reads 0 when the key is absent, the first listed state; other values are kept unchecked.
+
+    /**
+     * Codes of preBtnState. The first two share the label "进入教室", the last reads "测试课件".
+     */
+    public static final int PRE_BTN_ENTER_ROOM = 0;
+    public static final int PRE_BTN_ENTER_ROOM_NEED_TEACHER = 1;
+    public static final int PRE_BTN_TEST_COURSEWARE = 2;
+
+    /**
+     * Reads PRE_BTN_ENTER_ROOM when the key is absent; other values are kept unchecked.
      */
     @SerializedName("preBtnState")
     private int preBtnState; //0、"进入教室"按钮，点击该按钮支持进入教室	1、"进入教室"按钮，点击该按钮提示需要老师开课	2、"测试课件"按钮，点击该按钮提示需要老师开课
 
     /**
-     * An absent key leaves 0, which is outside the listed codes 1 to 3.
+     * Codes of homeworkState. UNSET is what an absent key leaves and differs from NONE, which
+     * says that the lesson has no homework.
+     */
+    public static final int HOMEWORK_STATE_UNSET = 0;
+    public static final int HOMEWORK_STATE_NONE = 1;
+    public static final int HOMEWORK_STATE_PENDING = 2;
+    public static final int HOMEWORK_STATE_DONE = 3;
+
+    /**
+     * An absent key leaves HOMEWORK_STATE_UNSET, which is outside the listed codes 1 to 3.
      */
     @SerializedName("homeworkState")
     private int homeworkState; //1：暂无作业 2：待完成 3：已完成
@@ -82,7 +126,9 @@
     private String lessonId;
     /**
      * This field holds a LessonBean from the course package, not HomeMyCourseBean.UnStartLesson.
-     * Nothing here ties which of unstartLesson or endedLesson is filled to the value of state.
+     * Nothing here ties which of unstartLesson or endedLesson is filled to the value of state:
+     * isLessonToStudy and isLessonJustEnded read state alone and do not promise that either
+     * nested lesson is present.
      */
     @SerializedName("unstartLesson")
     private LessonBean unstartLesson;
@@ -107,6 +153,26 @@
         this.preBtnState = preBtnState;
     }
 
+    /**
+     * True when the button is labelled "进入教室", whether or not a tap may enter already.
+     */
+    public boolean isEnterRoomButton() {
+        return preBtnState == PRE_BTN_ENTER_ROOM
+                || preBtnState == PRE_BTN_ENTER_ROOM_NEED_TEACHER;
+    }
+
+    public boolean isTestCoursewareButton() {
+        return preBtnState == PRE_BTN_TEST_COURSEWARE;
+    }
+
+    /**
+     * True when a tap only prompts that the teacher has to open the lesson first.
+     */
+    public boolean isTeacherNeededToOpen() {
+        return preBtnState == PRE_BTN_ENTER_ROOM_NEED_TEACHER
+                || preBtnState == PRE_BTN_TEST_COURSEWARE;
+    }
+
     public int getHomeworkState() {
         return homeworkState;
     }
@@ -115,6 +181,22 @@
         this.homeworkState = homeworkState;
     }
 
+    /**
+     * True for pending and done homework. An unset state counts as no homework, and the corrected
+     * flag is not consulted.
+     */
+    public boolean hasHomework() {
+        return isHomeworkPending() || isHomeworkDone();
+    }
+
+    public boolean isHomeworkPending() {
+        return homeworkState == HOMEWORK_STATE_PENDING;
+    }
+
+    public boolean isHomeworkDone() {
+        return homeworkState == HOMEWORK_STATE_DONE;
+    }
+
     public String getHomeworkId() {
         return homeworkId;
     }
@@ -134,7 +216,8 @@
     /**
      * Returns 0 when the JSON has no state key: Gson builds the object through the implicit no-arg
      * constructor, so the initializer's 0 stays. Codes come in groups by tens (1 to 5, 11 to 15,
-     * 21 to 22), and no value is checked against them.
+     * 21 to 22), named by the STATE_ constants. No value is checked against them here or in
+     * setState; the question methods below answer false for a code they do not know.
      */
     public int getState() {
         return state;
@@ -144,6 +227,70 @@
         this.state = state;
     }
 
+    /**
+     * Maps both ranges of a lesson to study onto the codes of the first one, and every other
+     * state, documented or not, onto STATE_NONE.
+     */
+    private int getStudyStep() {
+        switch (state) {
+            case STATE_NOT_STARTED:
+            case STATE_STUDY_NOT_STARTED:
+                return STATE_NOT_STARTED;
+            case STATE_CAN_ENTER:
+            case STATE_STUDY_CAN_ENTER:
+                return STATE_CAN_ENTER;
+            case STATE_ENDED:
+            case STATE_STUDY_ENDED:
+                return STATE_ENDED;
+            case STATE_TEACHER_RECORDED:
+            case STATE_STUDY_TEACHER_RECORDED:
+                return STATE_TEACHER_RECORDED;
+            case STATE_SUMMARY_REPORTED:
+            case STATE_STUDY_SUMMARY_REPORTED:
+                return STATE_SUMMARY_REPORTED;
+            default:
+                return STATE_NONE;
+        }
+    }
+
+    /**
+     * True for any step of a lesson to study, in either range of codes.
+     */
+    public boolean isLessonToStudy() {
+        return getStudyStep() != STATE_NONE;
+    }
+
+    public boolean isLessonNotStarted() {
+        return getStudyStep() == STATE_NOT_STARTED;
+    }
+
+    public boolean canEnterLesson() {
+        return getStudyStep() == STATE_CAN_ENTER;
+    }
+
+    /**
+     * True for the ended step only; the two steps listed after it have their own questions.
+     */
+    public boolean isLessonEnded() {
+        return getStudyStep() == STATE_ENDED;
+    }
+
+    public boolean isTeacherRecorded() {
+        return getStudyStep() == STATE_TEACHER_RECORDED;
+    }
+
+    public boolean isSummaryReported() {
+        return getStudyStep() == STATE_SUMMARY_REPORTED;
+    }
+
+    /**
+     * True for the review codes of a just ended lesson, not for the ended step of a lesson to
+     * study.
+     */
+    public boolean isLessonJustEnded() {
+        return state == STATE_REVIEW_VIDEO || state == STATE_REVIEW_MIND_MAP;
+    }
+
     public String getSubject() {
         return subject;
     }
